The ad card's banner height is always 52% of the card's usable width, and nothing outside the view can change that. Screens that host the card in a different shape, or ad sources whose images have another aspect ratio, end up with a cropped or letterboxed banner. Callers should be able to choose the banner's height as a fraction of the card width. The choice should take effect whether it is made before the card is first laid out or after. Nonsensical values should be rejected. Cards that never set a ratio must keep the current 52% behaviour.

Today the constructor registers a global layout listener that runs once. On its first callback it removes itself, takes the card width minus the left and right padding, falls back to the screen width from DensityUtils when that result is zero or less, and sets the banner's layout height to that width times a literal 0.52f. The ratio is fixed in an anonymous class inside initViews, so a caller cannot change it without subclassing or reaching into the child views.

The underlying problem is that the banner's shape is a property of the ads being shown and of the screen hosting the card, and the view hard-codes it. A host that knows its creatives are 2:1, or that wants a shorter banner in a cramped layout, cannot say so. The card's job is to present an ad well, and the banner's proportions are central to that.

What I want is a public setter and getter for the ratio, plus a default constant that keeps the existing value. The listener should read the ratio from a field instead of the literal. When the setter is called before the first layout pass, nothing else needs to happen, because the listener reads the field when it fires. When the setter is called after the listener has already run and removed itself, the banner has to be resized on the spot, because no further callback will come.

To avoid duplicating the sizing arithmetic in two places, I move it out of the anonymous listener into a private helper, applyBannerHeight. The listener then only removes itself, records that the banner has been sized, and calls the helper. The setter calls the same helper when that record says the first pass has happened. The helper keeps the existing rules exactly: usable width is getWidth() minus both paddings, a value of zero or less falls back to the screen width, and the product is truncated by the int cast.

One alternative is deciding whether the first pass has happened by testing getWidth() > 0 in the setter. I prefer an explicit boolean set by the listener. A card can be laid out with a width of zero, for example when collapsed. In that case the listener has already gone, so a width test would wrongly leave the resize to a callback that never comes. The flag captures the fact that matters, which is whether the one-shot listener is still pending.

Another idea is to keep the listener attached permanently so that it resizes on every layout. That would change behaviour that the existing comment documents: later size changes do not resize the banner. It would also run setLayoutParams from inside a layout callback on every pass, which can request layout again and churn. That is a different feature. Here I only adjust the comment so it says that later size changes are ignored unless the ratio is set again.

I also considered reading the ratio from a styleable XML attribute. That would need a declare-styleable entry that I cannot rely on existing in the resources. A plain Java setter covers every host that creates or inflates the card and then configures it in code, which is probably how the card is used, since setAdInfo is already called from code.

For validation, a ratio of zero would collapse the banner to zero height, and a negative ratio would produce a negative layout height. A negative height collides with the special MATCH_PARENT and WRAP_CONTENT values, so it is worse than useless. NaN and infinity produce garbage after the int cast. The setter therefore throws IllegalArgumentException unless the value is finite and greater than zero. I write the check as !(ratio > 0f) so that NaN, which fails every comparison, is rejected by the same condition, and I add Float.isInfinite for the other case. Throwing is better than clamping silently here, because a bad ratio is a programming error in the host rather than something that comes from ad data.

If the new ratio equals the current one, the setter returns early. This avoids a redundant setLayoutParams call, which would request a layout for no visible change. Large ratios above one stay allowed, because a tall banner is a legitimate choice even if it is unusual.

With a card 1080 px wide and 40 px padding on each side, the usable width is 1000. The current lines always give a banner of (int)(1000 × 0.52) = 520 px. Under the new lines, a card that never calls the setter still gives 520 px, because the field starts at the default constant of 0.52f. A card that calls setBannerRatio(0.5f) before layout gets 500 px when the listener fires. The same call made after layout immediately recomputes and sets 500 px. A second example covers the fallback: a card measured at width 0 on a 720 px screen gets (int)(720 × 0.52) = 374 px today. After the change it still gets 374 with the default ratio, or 360 after setBannerRatio(0.5f), applied at once because the listener has already run.

One subtle point is the order inside the listener. Today the screen width is fetched before the listener removes itself. After the change the helper fetches it only when needed, after removal. Neither call depends on the other, so the result is the same. The cast and rounding behaviour are unchanged because the multiplication still happens in float and is cast once.

Nothing in setAdInfo changes. It never touched the banner's size, only its image, so the stale-banner behaviour for ads without a banner image and the visibility rules stay as they are. The view binder ids are untouched, and the constructors keep their signatures. The class header comment and the comments around the sizing need small updates so they no longer claim a fixed 52% and so they describe when the ratio takes effect.

A test should pin down four things. Without any setter call the banner height is 52% of the usable width, which is 520 for the 1000 px example. A ratio set before the first layout pass is used by that pass. A ratio set after the first pass resizes the banner immediately, including when the card measured zero width and the screen-width fallback applied. Zero, a negative value, NaN and both infinities each throw IllegalArgumentException and leave getBannerRatio and the current height unchanged.

@@ -2,7 +2,9 @@
  * Shows one native ad as a card. The constructor inflates the layout, caches the child views and
  * builds adViewBinder from their ids, and setAdInfo later fills those views from an ad object. A
  * layout listener that runs once sizes the banner from the card's width after the first layout
- * pass, whenever setAdInfo happens to be called. The root layout is made visible only by
+ * pass, whenever setAdInfo happens to be called. The banner height is a fraction of that width,
+ * DEFAULT_BANNER_RATIO unless a caller picks another one with setBannerRatio; a ratio set after
+ * the first layout pass resizes the banner at once. The root layout is made visible only by
  * setAdInfo, and only when the ad's b() result is non-null.
  */
 package com.taldario.applock.widget;
@@ -48,6 +50,24 @@
      * setAdInfo call.
      */
     private o adViewBinder;
+
+    /**
+     * Banner height as a fraction of the card's usable width, used unless setBannerRatio is
+     * called.
+     */
+    public static final float DEFAULT_BANNER_RATIO = 0.52f;
+
+    /**
+     * Fraction of the usable card width used as the banner height. Read by the one-shot layout
+     * listener, and by setBannerRatio once that listener has run.
+     */
+    private float bannerRatio = DEFAULT_BANNER_RATIO;
+
+    /**
+     * Set by the one-shot layout listener. Once true, no further layout callback will size the
+     * banner, so setBannerRatio has to apply a new ratio itself.
+     */
+    private boolean bannerSized;
 
     public AppLockAdView(Context context) {
         this(context, null);
@@ -77,23 +97,11 @@
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                int defaultWidth = DensityUtils.getScreenWidth(getContext());
-                final AppLockAdView cardView = AppLockAdView.this;
                 // The listener removes itself inside its first callback, so later size changes do
-                // not resize the banner.
+                // not resize the banner unless setBannerRatio is called again.
                 AppLockAdView.this.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                int cardWidth = cardView.getWidth() - cardView.getPaddingLeft() - cardView.getPaddingRight();
-                // A width of zero or less (for example before measuring, or when padding exceeds
-                // the width) falls back to the full screen width.
-                if (cardWidth <= 0) {
-                    cardWidth = defaultWidth;
-                }
-                // banner height is 52% of the usable width
-                final ViewGroup.LayoutParams layoutParams = bannerImage.getLayoutParams();
-                // Example: a width of 1080 with 40 px padding on each side gives 1000, so the
-                // height is 520 px. The cast truncates any fraction.
-                layoutParams.height = (int) (cardWidth * 0.52f);
-                bannerImage.setLayoutParams(layoutParams);
+                bannerSized = true;
+                applyBannerHeight();
             }
         });
         // The six ids passed here must match the views cached above; if an id changes in the
@@ -106,6 +114,51 @@
                 .f(R.id.ad_choice)
                 .c(R.id.button_install)
                 .a();
+    }
+
+    /**
+     * Sets the banner height to bannerRatio times the usable card width.
+     */
+    private void applyBannerHeight() {
+        int cardWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // A width of zero or less (for example before measuring, or when padding exceeds the
+        // width) falls back to the full screen width.
+        if (cardWidth <= 0) {
+            cardWidth = DensityUtils.getScreenWidth(getContext());
+        }
+        final ViewGroup.LayoutParams layoutParams = bannerImage.getLayoutParams();
+        // Example: a width of 1080 with 40 px padding on each side gives 1000, so with the default
+        // ratio the height is 520 px. The cast truncates any fraction.
+        layoutParams.height = (int) (cardWidth * bannerRatio);
+        bannerImage.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sets the banner height as a fraction of the card's usable width, for example 0.5f for a 2:1
+     * banner. Before the first layout pass the value is picked up by the layout listener; after
+     * it, the banner is resized at once.
+     *
+     * @throws IllegalArgumentException if ratio is not a finite number greater than zero
+     */
+    public void setBannerRatio(float ratio) {
+        // NaN fails every comparison, so it is rejected by the first condition.
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("banner ratio must be finite and positive: " + ratio);
+        }
+        if (ratio == bannerRatio) {
+            return;
+        }
+        bannerRatio = ratio;
+        if (bannerSized) {
+            applyBannerHeight();
+        }
+    }
+
+    /**
+     * Returns the banner height as a fraction of the card's usable width.
+     */
+    public float getBannerRatio() {
+        return bannerRatio;
     }
 
     /**
